Paging through keyword search results never stops. After the last page of topics has arrived, each pull-up still sends another request for the next page number. The reply is always empty, and the page counter keeps climbing. Load-more should recognise when the final page has been reached and stop asking until the user refreshes. This avoids pointless network calls on short result lists.

Every load-more raises `offset` and calls `getData`, which asks `searchQuanZiData` for that page with 20 items. When the reply comes back, `onSuccess` closes the indicator. It hands the page to the adapter only if the page has items. Nothing records that a page came back short. An empty page is simply ignored, and `offset` stays where it was raised. The next pull-up raises it again. Take a keyword with 45 matching topics. Page 1 gives 20, page 2 gives 20, page 3 gives 5. After that, load-more asks for page 4, then 5, then 6, and each one returns nothing. Only `onFail` and a refresh ever move `offset` back, so an empty success changes nothing and the counter drifts upward for good.

The fix is to remember whether more pages can exist. A page that holds fewer items than were requested must be the last one. I pull the literal 20 out into a `PAGE_SIZE` constant so the request and the check use the same number. I also add a `hasMore` flag next to `searchCallback`. The untagged `onSuccess` sets `hasMore` to true only when the data is non-null and holds at least `PAGE_SIZE` items. `onLoadMoreBegin` checks the flag before raising `offset`. If the flag is false, it calls `onRefreshComplete` to close the load-more indicator the same way the callbacks do, and returns without a request. `onRefreshBegin` sets `hasMore` back to true along with `offset = 1`, because a refresh starts the list over.

Another option is to step `offset` back on an empty success, the way `onFail` does. That stops the counter from drifting, but every pull-up would still cost a request that is known to return nothing. The flag stops the requests themselves. The tagged `onSuccess` variant stays empty, since it never touched the list before.

Some edge cases need checking. If the last page holds exactly 20 items, `hasMore` stays true. One more load-more is sent and comes back empty, and that sets the flag to false. `offset` is left one above the real last page, which does no harm because only a refresh can page again and it resets to 1. If a refresh returns fewer than 20 items, the flag goes false at once, which is correct. If a refresh fails, the flag stays true from the refresh start. A failed load-more leaves the flag alone, because reaching that request required it to be true, and `onFail` still moves `offset` back. Whether the helper derives `isAppend` from the page number is probably unaffected, since the values it receives are unchanged.

In the 45-topic example, the page-3 reply of 5 items sets `hasMore` to false and `offset` stays at 3. Further pull-ups close the indicator with no request. A test with a fake helper that serves pages of 20, 20 and 5 should check three things. No request goes out for page 4. A refresh asks for page 1 again. After the refresh, load-more requests page 2.

@@ -82,10 +82,17 @@
     }
 
     public void getData(){
-        // Requests page offset with 20 items per page. For example, the third load-more after a
-        // fresh search asks for page 4.
-        communitySearchHelper.searchQuanZiData(keyWords,offset,20,searchCallback);
+        // Requests page offset with PAGE_SIZE items per page. For example, the third load-more
+        // after a fresh search asks for page 4.
+        communitySearchHelper.searchQuanZiData(keyWords,offset,PAGE_SIZE,searchCallback);
     }
+
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items; load-more then asks for
+     * nothing until a refresh starts over at page 1.
+     */
+    private boolean hasMore = true;
 
     private DataRequest.DataCallbackTag<List<TopicalEntry>> searchCallback = new DataRequest.DataCallbackTag<List<TopicalEntry>>(){
 
@@ -99,6 +106,8 @@
         public void onSuccess(boolean isAppend, List<TopicalEntry> data) {
             Log.d("TAG", "onSuccess: "+data);
             onRefreshComplete();
+            // A short or empty page is the last one, so later load-more requests are skipped.
+            hasMore = data != null && data.size() >= PAGE_SIZE;
             // A null or empty page leaves the adapter as it was, so items already shown stay.
             // Otherwise isAppend decides whether the page is added to the shown items or replaces
             // them.
@@ -127,11 +136,18 @@
         // The page number goes back to 1 before fetching, so the refresh asks for the first page
         // again.
         offset = 1;
+        hasMore = true;
         getData();
     }
 
     @Override
     public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
+        // Once the last page has arrived there is nothing left to ask for, so the load-more
+        // indicator is just closed.
+        if (!hasMore) {
+            onRefreshComplete();
+            return;
+        }
         // Offset goes up before the request; a failed load-more moves it back so that page is
         // asked for again on the next try.
         offset++;
